The row binding in the group notice adapter mixes picture handling and time selection into one long callback. It reads the URL and the update time twice each, and the recycling rule that resets visibility only holds as a comment inside the branch. Pull these two decisions out into their own named steps, so the binding reads as one line per field. Every row must still look and behave exactly as it does now.

Today `convert` does everything inline. It fetches the ImageView, tests `noticeBean.getUrl()` with `TextUtils.isEmpty`, and sets GONE in one branch. In the other it sets VISIBLE and calls `getUrl()` a second time for Glide. A few lines further down, the `tv_time` text is a single ternary that calls `getUpdateTime()` twice: once to test it and once to return it. Neither repetition is a bug, but together they make the callback hard to scan. They also hide the two real decisions in the method: when a row shows a picture, and which timestamp a row shows. The rule about resetting VISIBLE for a recycled holder lives only in a comment above an if/else. That rule is easy to break if someone later edits that branch.

I want each decision as a small private method on the adapter. `bindImage` takes the ImageView and the URL string, so the URL is read once in `convert` and passed in. The method returns early after setting GONE. Otherwise it sets VISIBLE and loads the picture with Glide, as before. `getDisplayTime` reads the update time once into a local, tests it, and returns either that value or `getCreateTime()`. I type the local and the return value as CharSequence. That accepts whatever the bean's getters return as long as `TextUtils.isEmpty` and `setText` already accept it, which they must, since the current ternary compiles with both. The getters are probably plain Strings, but this keeps the helper from depending on that. `convert` then becomes one line per view. The click listener stays exactly where and how it is, still capturing the bound item for the "group_notice" extra.

I considered also moving the read label and the click handling into helpers. The read label is already one short expression, and the listener has no duplication. Moving them would only spread the code around without simplifying anything. I also keep the local `iv_img` and hand it to the helper, rather than passing `holder.getView(...)` straight into the call. That avoids relying on generic inference at the call site. The explanatory comments move with the logic onto the helpers, so none of them ends up describing code that is no longer beside it.

Behaviour must stay identical, and the cases a test should pin down follow from that. With an empty or null URL the image is GONE and Glide is not touched. With a non-empty URL such as "a.png", the view is VISIBLE and Glide loads "a.png" into it. A holder that was GONE from an earlier row must come back VISIBLE when it is rebound to a row with a URL. For the time, take an update time of "" and a creation time of "2021-01-01". The current ternary shows "2021-01-01", and `getDisplayTime` returns the same value. With an update time of "2021-02-02" both versions show "2021-02-02". A null update time counts as empty in both versions because `TextUtils.isEmpty` treats it so.

Nothing outside this class has to change. The constructor signature used by the activity stays the same, `convert` keeps its override shape, and the private `mData` field stays as it is.

@@ -41,22 +41,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupNoticeBean.TIMNotification noticeBean) {
         ImageView iv_img=holder.getView(R.id.iv_img);
-        // An empty or null URL hides the image with GONE so the row collapses. The else branch
-        // must set VISIBLE again because a recycled holder may still be hidden from an earlier
-        // row.
-        if (TextUtils.isEmpty(noticeBean.getUrl())){
-            iv_img.setVisibility(View.GONE);
-        }else{
-            iv_img.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(noticeBean.getUrl())
-                    .into(iv_img);
-        }
+        bindImage(iv_img,noticeBean.getUrl());
         holder.setText(R.id.tv_title,noticeBean.getTitle());
         holder.setText(R.id.tv_content,noticeBean.getContent());
         holder.setText(R.id.tv_user,noticeBean.getUser());
-        // Shows the update time when one is present, otherwise the creation time.
-        holder.setText(R.id.tv_time,TextUtils.isEmpty(noticeBean.getUpdateTime())?noticeBean.getCreateTime():noticeBean.getUpdateTime());
+        holder.setText(R.id.tv_time,getDisplayTime(noticeBean));
         // Shows one of two fixed labels depending on isRead.
         holder.setText(R.id.tv_unread,noticeBean.isRead()?"已读":"未读");
         RelativeLayout layout=holder.getView(R.id.layout);
@@ -70,4 +59,27 @@
             }
         });
     }
+
+    /**
+     * An empty or null URL hides the image with GONE so the row collapses. Otherwise VISIBLE must
+     * be set again because a recycled holder may still be hidden from an earlier row.
+     */
+    private void bindImage(ImageView iv_img, CharSequence url) {
+        if (TextUtils.isEmpty(url)){
+            iv_img.setVisibility(View.GONE);
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(url.toString())
+                .into(iv_img);
+    }
+
+    /**
+     * Returns the update time when one is present, otherwise the creation time.
+     */
+    private CharSequence getDisplayTime(GroupNoticeBean.TIMNotification noticeBean) {
+        CharSequence updateTime=noticeBean.getUpdateTime();
+        return TextUtils.isEmpty(updateTime)?noticeBean.getCreateTime():updateTime;
+    }
 }
